When the proxy host's address is not yet cached at the moment the client is built, the first proxy lookup misses. The status has already been set to 3, and the periodic check only retries when the status is not 3. So nothing ever installs the proxy until the network changes, and a client created at startup with a cold cache can run without the proxy indefinitely.

A missed lookup should be retried soon, a few times, and the periodic check should keep trying until a proxy has actually been installed. Clients that already have their proxy must behave exactly as they do today.

The constructor sets OkHttpClient.Status to 3 before it calls proxyRequest. That is intentional: the first call then takes the status-3 branch and only replaces the proxy when the resolved IP differs from getSpdyProxyIP. But doProxyRequest returns null on a cache miss, and it only registers the host for a later lookup. On a cold start, proxyRequest does nothing when ipstr is null, and the status stays at 3.

The recovery paths do not help either. The spdyCheck task only calls proxyRequest when the status is not 3, and its first run is ten minutes after construction. With the status pinned at 3 by the constructor, every timer tick just logs. The only other caller is netWorkChangeAction, so a client whose first lookup missed keeps running without the proxy until the network changes. That could easily be never on a stable connection.

The status value cannot tell us whether a proxy is actually in place, because the constructor deliberately sets it before any lookup. I don't want to change what status the constructor sets. OkHttpClient probably reads that status elsewhere, and moving it would change how other code sees the client. Instead I will track, in this class, the IP that proxyRequest has seen in place, which stays null until a lookup succeeds. The timer check then retries when the status is not 3 or when that IP is still null. Once a proxy is installed it just logs, exactly as now.

Making the ten-minute check retry is not enough on its own. A lookup that HttpDns finishes a few seconds after the miss would still leave the client without the proxy for ten minutes. The cache miss already queues the lookup, so a short delayed retry is what closes the gap. I'll add a one-shot retry on the existing spdyCheckTimer, 30 seconds after a miss, used only while no proxy is installed.

That retry needs limits. There is at most one pending retry at a time. It is capped at five consecutive short retries, so a host that never resolves (for example, while offline) falls back to the ten-minute check instead of polling forever. It is only scheduled when property 8 is on. netWorkChangeAction calls proxyRequest regardless of property 8, and a client with spdy disabled must not start scheduling work it never did before.

The counter resets when a proxy is recorded as installed, and also in netWorkChangeAction, so a new network gets a fresh set of quick retries. When a lookup succeeds, I record the IP in both branches of proxyRequest, including the status-3 case where the IP already equals getSpdyProxyIP. In that case the proxy is already in place with that address, so it counts as installed.

Threads need some care. The retry task and spdyCheck share the single Timer thread, but netWorkChangeAction can call proxyRequest from another thread. The installed IP is volatile. The pending flag and counter are only touched inside methods synchronized on the client, or inside a synchronized block on SpdcClient.this. The retry task clears its pending flag under the lock and then calls proxyRequest outside it. So the warm-up connection in initProxyConnnection never runs while the lock is held, and proxyRequest's own call into the scheduling method cannot deadlock. If the timer has been cancelled, schedule throws IllegalStateException. I catch that, leave the flag false and log a warning, and proxyRequest's silent catch stays as it is.

Here is an example. A client is built with an empty HttpDns cache, and doProxyRequest returns null. Today the status is 3, the ten- and twenty-minute checks only log, and no proxy is ever set. With the change, a retry fires at 30 seconds. Suppose the lookup has completed with 10.0.0.5 and getSpdyProxyIP is not already that address. Then setSpdyProxy("10.0.0.5", 8108) runs, the warm-up connection opens, the installed IP becomes 10.0.0.5, and later checks only log. In a second case, the cache already holds 10.0.0.5 at construction. Both versions install it on the first call, no retry is scheduled, and the timer only logs, so the warm path is unchanged.

The constructor's comment about the status-3 branch needs a sentence saying that a first miss is now retried based on the installed IP rather than the status. The comment in spdyCheck also says it retries only when the status moves off 3, which will no longer be true, so it needs rewording.

A test should pin down three things. First, with a cold cache at construction, the proxy gets installed once the lookup resolves, without any network change. Second, with a lookup that never resolves, at most five short retries are scheduled before only the ten-minute check remains, and a network change restores the quick retries. Third, with property 8 off, nothing extra is ever scheduled.

@@ -31,6 +31,13 @@
 	//spdy check
 	private Timer spdyCheckTimer = new Timer();
 	private spdyCheck spdyCheckFunc = new spdyCheck();
+	//proxy ip this client has seen in place, null until a lookup succeeds
+	private volatile String installedProxyIp = null;
+	//short retries after a missed lookup, before the ten-minute check takes over
+	private static final long PROXY_RETRY_DELAY = 30*1000;
+	private static final int PROXY_RETRY_MAX = 5;
+	private int proxyRetryCount = 0;
+	private boolean proxyRetryPending = false;
 	
 	
 	private HttpDns httpDns;
@@ -44,7 +51,8 @@
 		
 		// Status 3 is set before proxyRequest first runs, so that call takes its status-3 branch
 		// and installs the proxy only if the resolved IP differs from OkHttpClient's current proxy
-		// IP.
+		// IP. A miss on that first lookup leaves the status at 3, so retries key off whether this
+		// client has installed a proxy rather than off the status.
 		OkHttpClient.Status.setStatus(3);
 		
 		OkHttpClient.Property.authenticationToken(app, secret);
@@ -126,11 +134,46 @@
 					spduLog.Logd(TAG, "[proxyRequest] - spdy proxy enabled.");
 					initProxyConnnection();
 				}
+				onProxyInstalled(ipstr);
+			} else if (installedProxyIp == null) {
+				scheduleProxyRetry();
 			}
 		} catch (Exception e) {
 			
 		}
 
+	}
+
+	private synchronized void onProxyInstalled(String ipstr) {
+		installedProxyIp = ipstr;
+		proxyRetryCount = 0;
+	}
+
+	/**
+	 * Queues one short retry of proxyRequest after a missed lookup, so a proxy host that HttpDns
+	 * resolves shortly after the first miss is installed without waiting for the ten-minute check.
+	 */
+	private synchronized void scheduleProxyRetry() {
+		if (!OkHttpClient.Property.getProperty(8) || proxyRetryPending
+				|| proxyRetryCount >= PROXY_RETRY_MAX) {
+			return;
+		}
+		try {
+			spdyCheckTimer.schedule(new TimerTask() {
+				public void run() {
+					synchronized (SpdcClient.this) {
+						proxyRetryPending = false;
+					}
+					if (installedProxyIp == null) {
+						proxyRequest();
+					}
+				}
+			}, PROXY_RETRY_DELAY);
+			proxyRetryPending = true;
+			proxyRetryCount++;
+		} catch (IllegalStateException e) {
+			spduLog.Logw(TAG, "[scheduleProxyRetry] - retry timer unavailable");
+		}
 	}
 
 	/**
@@ -156,9 +199,9 @@
     public class spdyCheck extends TimerTask {	              
     	public void run(){
     		spduLog.Logf(TAG, "[spdyCheck] - ");
-    		// Runs on the timer thread and retries only when Status has moved off 3; while the
-    		// proxy is in place the task just logs.
-    		if(OkHttpClient.Status.getStatus() != 3){
+    		// Runs on the timer thread and retries when Status has moved off 3 or when no lookup
+    		// has installed a proxy yet; once the proxy is in place the task just logs.
+    		if(OkHttpClient.Status.getStatus() != 3 || installedProxyIp == null){
     			    proxyRequest();
     		}
     	}
@@ -167,6 +210,10 @@
 	@Override
 	protected void netWorkChangeAction(){
 		super.netWorkChangeAction();
+		//a new network gets a fresh set of short retries
+		synchronized (this) {
+			proxyRetryCount = 0;
+		}
 		//do proxy request
 		proxyRequest();
 	}
